Tests that need a second vehicle or device cannot change a single nested field of the base message. Setting monitorId today means replacing the whole monitorInfo object by hand. A field name like monitorInfo.monitorId should change just that field and keep the rest.

The message helper starts from a fixed T808 JSON and puts each name and value pair on the top-level object. Alarm settings and push types are cached under keys built from the monitor or device id, such as alarmSetting_v11 and pushType_d1_150. A test that wants a vehicle other than v1 therefore needs a different monitorId. The only way to get one now is to pass "monitorInfo" with a complete JSON string. That repeats monitorName and deviceId, and it silently drops any of them the test forgets. Passing "monitorInfo.monitorId" instead does nothing useful. It becomes a top-level key named literally "monitorInfo.monitorId", which LocationStromInfo probably ignores, so the vehicle stays v1.

I want the field name itself to express the path. A name containing dots is split on the dots. The helper walks down the nested JSONObjects with getJSONObject and puts the value on the last segment. If an intermediate object is missing, it creates and attaches an empty one, so a test can also build a nested structure that the base message lacks. I prefer this to a separate helper or overload. It keeps the existing pair syntax, and it still works with the rule that a string starting with { or [ is parsed, because the value is converted before the path is resolved.

Existing callers pass names without dots, such as alarm, gpsTime, gpsSpeed and globalAlarmSet. For those the split yields one segment and the value is put on the message exactly as before, so every current test gets the same JSON. Walking through a segment that holds a scalar, such as alarm.x, fails inside fastjson. That is acceptable, because it is a mistake in the test, not a supported form. The method comment has to mention the dotted form, since it describes how the fields are laid over the base message.

Example: with message("monitorInfo.monitorId", "m1"), the current code leaves monitorInfo as {monitorId v1, monitorName A12345, deviceId d1} and adds a stray key. The new code gives monitorInfo {monitorId m1, monitorName A12345, deviceId d1}. With message("alarm", 1), both versions produce alarm 1 at the top level. A test should check that the dotted form keeps deviceId d1 and that the vehicle id becomes m1.

@@ -85,7 +85,8 @@
 
     /**
      * A T808 message of vehicle v1 (device d1) at 2026-12-12 08:00:00, speed 50, no alarm, with the
-     * given fields over it; a String value that starts with { or [ is JSON.
+     * given fields over it; a String value that starts with { or [ is JSON, and a name with dots,
+     * such as monitorInfo.monitorId, sets a field inside the nested object.
      */
     public static JSONObject message(Object... fields) {
         // gpsTime is in a two-digit-year, second-precision form. Tests move time forward by
@@ -104,7 +105,20 @@
             if (value instanceof String && ((String) value).matches("^[\\[{].*")) {
                 value = JSON.parse((String) value);
             }
-            message.put((String) fields[i], value);
+            // A name with dots sets a field inside a nested object, so "monitorInfo.monitorId"
+            // changes the vehicle id and keeps the other monitor fields. Objects missing on the
+            // way are created.
+            String[] path = ((String) fields[i]).split("\\.");
+            JSONObject target = message;
+            for (int j = 0; j < path.length - 1; j++) {
+                JSONObject next = target.getJSONObject(path[j]);
+                if (next == null) {
+                    next = new JSONObject();
+                    target.put(path[j], next);
+                }
+                target = next;
+            }
+            target.put(path[path.length - 1], value);
         }
         return message;
     }
